Tapping the leaderboards entry in the settings menu does nothing when no account is signed in, and equally nothing when the leaderboards cannot be loaded. The entry looks broken and the player has no hint of what to do. Tapping it while signed out should let the player sign in to Play Games and then take them straight on to the leaderboards. The same should happen when the known account turns out to need signing in again. If signing in or loading fails, say so briefly. A player who cancels the sign-in should simply be back in the menu.

The leaderboards branch of the menu asks GoogleSignIn.getLastSignedInAccount for an account and does all of its work inside a ?.let on the answer. When the answer is null the whole block is skipped, so the tap has no effect at all. When there is an account, the branch fetches allLeaderboardsIntent and attaches only a success listener, so a failed fetch ends just as quietly. The comment above the call admits both cases, so this is a gap that was known and left open.

For the player, the two silences look the same as a dead button. The menu offers leaderboards, the tap is accepted, and nothing follows. The signed-out case matters most, because it is the normal state of somebody who has never used Play Games with this app, and the one thing that would help them, signing in, is not offered at this point.

The natural remedy is to start the sign-in from the tap itself and continue to the leaderboards when it succeeds. I could instead show a message telling the player to sign in elsewhere, but that leaves them to find the place, and I would have to check whether such a place exists. Hiding the entry while signed out is another option, but the list is submitted once from SettingsMenuEnum.values(), so it would need refreshing after every change of account, and it would hide the feature from the people who have not discovered it.

The fragment already has the right tool for a round trip to another screen: startForResult, registered as a field with StartActivityForResult. I add a second launcher of the same form, signInForResult, rather than reuse the first. The first ignores its result on purpose, and one callback serving both screens would need extra state to know which of them has returned. Being a field, the new launcher is registered again if the fragment is recreated while the sign-in screen is in front, so the result still reaches a callback. I place it after startForResult, so the existing launcher keeps its place in the registration order.

The sign-in uses GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, the library's ready-made options for Play Games. If another part of the app signs in with options of its own, it still has to be checked that the two agree, since an account obtained with different scopes could behave differently there. For this screen the default options are enough, because all it needs is an account that the leaderboards client accepts.

Take a tap on the entry with getLastSignedInAccount returning null. Under the present lines the ?.let does not run, startForResult is never launched and the menu just stays. Under the new lines the branch calls startSignIn, which launches the sign-in intent. If the player completes it, the callback reads the account from result.data and passes it to openLeaderboards, which fetches the intent and launches startForResult. One tap therefore leads all the way to the leaderboards.

Now take an account that is remembered but no longer good enough, so that the fetch fails with an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED. Today that failure has no listener and vanishes. With only a message added, the player would be stuck: getLastSignedInAccount would keep returning the same account, and the signed-out path would never be taken. So I treat this status like having no account and start the sign-in from the failure listener.

That brings a risk of going round in circles, if a fresh sign-in succeeds and the fetch still answers that signing in is required. The signInIfRequired parameter settles it. The menu branch passes true, the sign-in callback passes false, and in the second case the failure ends in LEADERBOARDS_FAILED_MESSAGE. A single tap can therefore lead to at most one sign-in screen. I prefer the parameter to a field on the fragment, because a field would have to be reset on every way out and would be lost on recreation unless it were saved.

Cancelling is not an error. When the player backs out, the sign-in result normally carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the callback then does nothing, so the menu is simply there again. Any other status shows SIGN_IN_FAILED_MESSAGE. The data of an activity result may be null; the library accepts that and reports a failure, so such a return probably shows the message as well. That is tolerable, as it only says that signing in did not work.

Timing needs some care. The sign-in result is already complete when the callback receives it, so I read it directly with getResult and catch ApiException, which keeps that step free of further waiting. The leaderboards fetch is different, because its listeners run later, when the player may have left the screen. The new failure listener calls requireContext or requireActivity through its helpers, and both throw on a detached fragment, so it returns early unless isAdded is true. Nobody needs a message about a menu they have already closed. The success listener stays as it is.

The messages are short toasts. A dialog would demand a tap for something the player can do nothing about, and the layout offers no obvious place for an inline error that I would want to rely on. The two texts sit in a private companion object, as plain English strings. If the app is translated they probably belong in its string resources, and moving them there later touches only those two constants and the showMessage helper, which takes a String. The catch in the callback and the failure listener both go through one showMessage helper.

What already works is meant to stay put. A signed-in player whose fetch succeeds gets the same client, the same intent and the same launch through startForResult, which keeps its name and visibility. Tests do obtain this fragment by casting the shown screen to SettingsFragment, and that is unaffected, as the class keeps its constructor and base class. A test that taps the entry with no account would now see an activity being started, so any such expectation has to be checked. The opening comment of the file mentions only one launcher, so it needs to describe both.

Tests should pin down the outcomes separately. With no account, a tap starts the sign-in, and a successful result leads to the leaderboards intent being launched. With an account whose fetch succeeds, no sign-in appears. A SIGN_IN_REQUIRED failure after a tap leads to one sign-in, and the same failure after that sign-in leads to the message and no second one. A cancelled sign-in shows nothing, while any other sign-in failure shows its text. Last, a fetch that fails after the fragment is gone must neither crash nor show a toast.

@@ -3,8 +3,9 @@
  * the id of each tapped entry into an action: opening the Play Games leaderboards, sharing,
  * rating, opening a web page or showing a dialog. onCreateView inflates the binding, onViewCreated
  * then sets up the toolbar and the list, and onDestroyView clears the binding again. The
- * leaderboard screen is started through the startForResult launcher, which is created as a field
- * so it is registered before the fragment starts.
+ * leaderboard screen is started through the startForResult launcher; when signing in is needed
+ * first, the Play Games sign-in is started through signInForResult. Both launchers are created as
+ * fields so they are registered before the fragment starts.
  */
 package com.miritra.view.activities.fragments
 
@@ -12,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Games
 import com.miritra.base.view.BaseFragment
 import com.miritra.databinding.FragmentSettingsBinding
@@ -30,6 +37,11 @@
 import com.miritra.view.adapters.MenuListAdapter
 
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed, the leaderboards cannot be shown"
+        const val LEADERBOARDS_FAILED_MESSAGE = "The leaderboards could not be opened"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no views once
@@ -68,6 +80,20 @@
     val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
     }
 
+    // Continues to the leaderboards once the player has signed in. Backing out of the sign-in is
+    // the player's choice and gets no message; every other failure does.
+    private val signInForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    .getResult(ApiException::class.java)
+                    ?.let { openLeaderboards(it, signInIfRequired = false) }
+        } catch (e: ApiException) {
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage(SIGN_IN_FAILED_MESSAGE)
+            }
+        }
+    }
+
     private fun initRecyclerView(){
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter passes back only the id of the tapped entry; each branch compares it with
@@ -76,15 +102,13 @@
             when (id) {
 
                 SettingsMenuEnum.SETTINGS_LEADER_BOARDS.id -> {
-                    // With no signed-in account this returns null and the tap does nothing; the
-                    // leaderboard intent is fetched asynchronously and launched only on success,
-                    // so a failure is silently dropped.
-                    GoogleSignIn.getLastSignedInAccount(requireContext())?.let {
-                        Games.getLeaderboardsClient(requireActivity(), it)
-                                .allLeaderboardsIntent
-                                .addOnSuccessListener { intent ->
-                                    startForResult.launch(intent)
-                                }
+                    // With no signed-in account this returns null; the player then signs in first
+                    // and the leaderboards follow from the sign-in result.
+                    val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+                    if (account != null) {
+                        openLeaderboards(account, signInIfRequired = true)
+                    } else {
+                        startSignIn()
                     }
                 }
 
@@ -133,4 +157,36 @@
         // order the enum declares them.
         adapter.submitList(SettingsMenuEnum.values().asList())
     }
+
+    private fun startSignIn() {
+        val client = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+        signInForResult.launch(client.signInIntent)
+    }
+
+    /**
+     * Fetches the leaderboard intent asynchronously and launches it on success. When the account
+     * has to sign in again, signInIfRequired decides whether the sign-in is started; it is false
+     * right after a sign-in, so one tap never leads to a second sign-in screen.
+     */
+    private fun openLeaderboards(account: GoogleSignInAccount, signInIfRequired: Boolean) {
+        Games.getLeaderboardsClient(requireActivity(), account)
+                .allLeaderboardsIntent
+                .addOnSuccessListener { intent ->
+                    startForResult.launch(intent)
+                }
+                .addOnFailureListener { exception ->
+                    // The player may have left the settings while the intent was being fetched.
+                    if (!isAdded) return@addOnFailureListener
+                    val statusCode = (exception as? ApiException)?.statusCode
+                    if (signInIfRequired && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        startSignIn()
+                    } else {
+                        showMessage(LEADERBOARDS_FAILED_MESSAGE)
+                    }
+                }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
